Opening the birth-date picker on the profile edit screen switches the whole app's default locale to US English, and it never switches back. Once the picker has been shown, any later default-locale formatting anywhere in the app, such as numbers, dates or text case, behaves as US English until the process restarts. This is a problem for users on other device languages.

The picker should still run in US English while it is open. When it closes, by choosing a date or cancelling, the app should return to the locale it had before. Tapping the birth-date field repeatedly must not leave the app stuck in US English either.

For kind 0, the listener calls Locale.setDefault(Locale.US). It also sets the US locale on the activity's Configuration object and passes that object to createConfigurationContext before it builds and shows the DatePickerDialog. The existing comment already admits the cost: the default locale is process-wide, so everything after the first tap runs in en_US. Nothing ever puts the old value back. The picker is the only reason for the switch, so it should last only as long as the picker does.

Take a device whose default is de_DE. Today, after the birth-date field is tapped once, Locale.getDefault() returns en_US for the rest of the session. A later String.format("%.2f", 1.5) anywhere in the app then yields "1.50" instead of "1,50". With the change, the default is en_US only while the dialog is on screen. Once it is dismissed, Locale.getDefault() is de_DE again and the same format call yields "1,50".

I keep the US switch itself. The picker, and probably BirthDateSetListener's formatting of the chosen date, rely on it. Dropping the switch would change what gets written into the birth-date field, and a server may expect that format. So the fix is to record the old state and restore it, not to remove the override. I record two things before switching: Locale.getDefault() and the Configuration's current locale. These can differ, and the code changes both. I keep them in two private fields on the listener. The same listener instance is probably attached once to the birth-date view, so the fields survive across the click and the dismissal.

Restoration hangs on DialogInterface.OnDismissListener. That fires whether the user picks a date, presses the negative button, taps outside or presses back. That covers every way the dialog closes, so I don't need to hook each button. In DatePickerDialog the positive button delivers onDateSet first and then the dialog dismisses. The date-set listener should therefore still run under the US locale, and the restore happens right after. That ordering is worth confirming on the platform versions the app targets. I attach the dismiss listener before show(). The button tinting after show() stays exactly as it is, because it needs the buttons to exist.

Repeated taps are the subtle case. If a second click could open a second picker while the first is still up, it would record en_US as the locale to restore. Whichever dialog closed last could then leave the app in US English, which is the bug again. I use the recorded default locale as the marker that a picker is open. While it is non-null, another kind-0 click returns without doing anything. The restore step clears both fields, so the next tap after dismissal works normally. This also stops two stacked pickers from appearing on a fast double tap. Today that probably happens, and it is never useful.

The restore logic lives in its own private method instead of inline in the anonymous listener. The anonymous class would otherwise have to reach into the outer instance's fields and the activity twice. The method returns early if nothing was recorded, so a stray second dismissal is harmless. It calls Locale.setDefault with the saved default. If a configuration locale was recorded, it sets that locale back on the activity's Configuration and calls createConfigurationContext, mirroring how the switch was made. Configuration.locale can in principle be null, so I only restore the configuration when I actually have a value. The default locale is never null.

I read the configuration's prior locale through the public Configuration.locale field instead of getLocales(). That field exists at every API level the existing setLocale call already needs. It avoids assuming a higher minimum SDK.

The comment above Locale.setDefault currently says the change affects formatting anywhere in the app. That becomes false, so I rewrite it to say the US locale holds only while the picker is open. The file header describes kind 0, so it gets a sentence about the temporary locale and the ignored second tap. The email branch is untouched. Kind 1 from the verify-email button still validates and opens the OTP dialog or shows err_valid_email exactly as now. The constructor signature and the public kind and activity fields also stay the same, so both ProfileClickListener(this, 0) in the activity and ProfileClickListener(activity, 1) in the verify listener compile unchanged.

One edge remains. If the activity is destroyed while the picker is open, Android may tear the dialog down without a clean dismissal, and the locale would stay US as it does today. That is no worse than the current behaviour. The listener dies with the activity anyway, so no stale block on later taps can survive it.

A test should set the default to something like de_DE and perform a kind-0 click. It should assert that Locale.getDefault() is en_US while the dialog is showing, then dismiss the dialog and assert it is de_DE again. It should repeat the check for both the positive and the negative button. It should pin that a second kind-0 click while the dialog is open shows no new dialog and, after dismissal, still leaves de_DE in place. Finally, it should check that the date handed to BirthDateSetListener is formatted under US conventions, which confirms onDateSet runs before the restore.

@@ -1,13 +1,16 @@
 /*
  * Handles two click actions on the profile edit screen, chosen by kind. Kind 0 opens a birth-date
  * picker and hands its selection to BirthDateSetListener along with the same Calendar instance,
- * which that listener then overwrites. Any other kind reads the email field and either opens the
+ * which that listener then overwrites. While that picker is open the default locale is US; closing
+ * it restores the previous locale, and a second kind-0 click while it is open does nothing.
+ * Any other kind reads the email field and either opens the
  * activity's OTP dialog or shows an invalid-email error; VerifyEmailClickListener wires kind 1 to
  * its Verify Now button.
  */
 package app.profile.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.view.View;
@@ -32,10 +35,32 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final EditProfileActivity activity;
+    // Default locale in effect before the birth-date picker switched it to US; null while no
+    // picker is open.
+    private Locale localeBeforePicker;
+    // Locale the activity's configuration carried before the picker switched it to US.
+    private Locale configLocaleBeforePicker;
 
     public ProfileClickListener(EditProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Puts back the locales recorded when the birth-date picker opened, then forgets them so the
+    // next click can open a picker again.
+    private void restoreLocale() {
+        Locale previous = this.localeBeforePicker;
+        if (previous == null) {
+            return;
+        }
+        Locale.setDefault(previous);
+        if (this.configLocaleBeforePicker != null) {
+            Configuration config = this.activity.getResources().getConfiguration();
+            config.setLocale(this.configLocaleBeforePicker);
+            this.activity.createConfigurationContext(config);
+        }
+        this.localeBeforePicker = null;
+        this.configLocaleBeforePicker = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +71,18 @@
                 int noValue = EditProfileActivity.NO_VALUE;
                 EditProfileActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.localeBeforePicker != null) {
+                    // A picker from an earlier click is still open; a second one would record US
+                    // as the locale to restore.
+                    return;
+                }
                 Locale localeEng = Locale.US;
-                // Sets the process-wide default locale to US, which affects later default-locale
-                // formatting anywhere in the app, not just this dialog.
+                Configuration config = activity.getResources().getConfiguration();
+                this.localeBeforePicker = Locale.getDefault();
+                this.configLocaleBeforePicker = config.locale;
+                // Sets the process-wide default locale to US for as long as the picker is open; the
+                // dismiss listener below puts back the locales recorded here.
                 Locale.setDefault(localeEng);
-                Configuration config = activity.getResources().getConfiguration();
                 config.setLocale(localeEng);
                 activity.createConfigurationContext(config);
                 Calendar calendar = Calendar.getInstance();
@@ -61,6 +93,13 @@
                 BirthDateSetListener dateSetListener = new BirthDateSetListener(calendar, activity);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CalendarTheme, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+                // Fires on every way the dialog closes, after any date has been delivered.
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialog) {
+                        ProfileClickListener.this.restoreLocale();
+                    }
+                });
                 datePickerDialog.show();
                 // Buttons -1 and -2 are the positive and negative dialog buttons; they exist only
                 // after show(), so this tinting must follow it.
